The spelling screen sits in the middle of a chained quiz, but the score it passes on covers only its own question. It starts counting from zero and ignores any count the previous screen sends. As a result, the RIGHT_ANSWER_COUNT handed to the fraction screen is always 0 or 1, and every correct answer given earlier in the chain is lost from the final score.

This screen should continue from the score it receives and send on the running total. A launch that carries no score should behave exactly as it does today.

This activity is one link in a chain of quiz screens. It receives five parallel string lists through its intent: question numbers, prompts, chosen answers, correct answers and image names. It appends one entry to each list when an answer is tapped, then starts Math_fraction_mix_slo_jan with the lists and a RIGHT_ANSWER_COUNT extra. The lists grow as they travel, so the results review at the end can show every question. The score does not travel the same way.

The field rightAnswerCount starts at 0. Its own doc comment says it is never read from the incoming intent, so the value sent on is 0 or 1. The three button listeners increment it on a correct tap and put it straight into the outgoing intent. Button A even says so in a comment: it carries only this screen's count, not a total from earlier screens. Meanwhile the question numbering continues from the last incoming entry of keyNo, and the countquestion label reads " Q.2 -CORRECT SPELLING". So this is clearly not the first screen. Eng_actionwords_mix_slo_jan is what launches it, and that screen probably sends its own RIGHT_ANSWER_COUNT using the same extra key. That count is dropped here, because nothing in onCreate reads it. The lists accumulate and the score restarts, which is the bug.

The fix is to seed rightAnswerCount from the incoming intent in onCreate, next to where the five lists are read. I use getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0). Missing lists are not defaulted in this activity. The number does need a default, so that a launch without the extra behaves exactly as today: it starts from 0 and sends 0 or 1. The existing rightAnswerCount++ in each listener then adds to the carried total instead of to a fresh zero. The value put into the outgoing intent becomes the quiz-wide total with no change to the increment itself.

Here is one example. Suppose the previous screen sends RIGHT_ANSWER_COUNT = 1 and the child taps the correct spelling here. Today the field goes from 0 to 1, and 1 is sent on, so the earlier correct answer vanishes. With the seed, the field starts at 1, goes to 2, and 2 is sent on. Now suppose the same incoming 1 and a wrong tap. Today 0 is sent, and afterwards 1 is sent. If the extra is absent, getIntExtra returns 0 and the result is identical to today's.

The second part of the work concerns where the outgoing intent is built. The hand-off block is copied three times, once in each of the buttonA, buttonB and buttonC listeners. Each copy builds the same intent with the same seven extras in the same order and calls startActivity. They differ only in comments and in one missing space in button C's ContainImages line. The claim about the score lives in button A's copy, and the "this activity is not finished here" note also lives there.

I could fix the score and leave the three copies alone. But the score's meaning now depends on the hand-off staying consistent, and three copies invite one of them drifting later. So I move the intent building into one private method, startNextScreen, placed after showNextQuiz. Each listener's hand-off branch becomes a single call to it. The method sends exactly the same keys in exactly the same order, including "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". The next screen therefore sees the same extras under the same names, and only the score's value differs.

I keep the method private because nothing outside this activity should trigger the hand-off. It uses getApplicationContext() for the intent, as the copies did. The comment about the activity not being finished and answered staying true moves into the method, since it is still accurate there. I am deliberately not changing that behaviour. Adding finish() or resetting answered would alter what the back stack shows, and that is a separate question from scoring.

There is another option the code suggests: a separate "total" field kept beside rightAnswerCount. I reject it because the field is already the only thing that is sent. Seeding it is the smallest change that makes the sent value correct, and it keeps the extra name and type the next screen reads. A second counter would also need a second increment in all three listeners.

The comments have to follow the new behaviour. The doc on rightAnswerCount currently states that it counts answers on this screen only and that the value sent is 0 or 1. Both become false, so I rewrite it to describe a running total seeded from RIGHT_ANSWER_COUNT. Button A's comment above the hand-off says "this screen's score", which I change to the running quiz score. Button A's "carries only this screen's count" line disappears with the copied intent code. Button B's "the same extras go to the same activity" note and button C's "identical to the other two buttons" note are reworded to say that they hand off through the same method. Button C's "shares the same ContainImages extra" remark goes with its copy.

There are a few edge cases. The incoming count is used as is. If a previous screen ever sent a larger value than the number of questions, this screen would pass it along unchanged, which is the right behaviour for a relay. Activity recreation, such as on rotation, runs onCreate again and re-reads the same intent extra. The seed is therefore the same value each time and does not double-count, because the increment only happens on a tap. The answered guard still prevents more than one increment per screen, so this screen adds at most 1 to whatever arrives.

The downstream screen probably reads RIGHT_ANSWER_COUNT the same way and, before this change, might have been compensating by adding its own count to it. That still has to be checked. If Math_fraction_mix_slo_jan also ignores the incoming count, the same fix is needed there for the total to survive to the end. That is a change to another file. This one only makes sure it forwards the right number.

Nothing about the lists changes. Each tap still appends one entry to each of the five lists before the branch, and the number appended to resQNo still comes from parsing the last incoming entry plus index. The 200 ms delayed runnable in the else branches is untouched, along with its colour reset, showNextQuiz call and answered reset. That branch is unreachable while QUIZ_COUNT is 1 anyway. The Intent import stays in use, both in the new method and in onBackPressed.

A test should launch the activity with an intent carrying the five lists, keyNo ending in "1", and RIGHT_ANSWER_COUNT set to 3. It should tap whichever button shows rightAnswer and assert that the started intent carries RIGHT_ANSWER_COUNT 4. A second case should tap a wrong label and expect 3. A third should omit the extra entirely, tap the right answer, and expect 1, confirming that today's behaviour holds for callers that send no score. Each case should also assert that keyNo now ends in "2" and that all seven extras are still present under their existing keys.

@@ -44,8 +44,9 @@
      */
     String rightAnswer;
     /**
-     * Counts correct answers made on this screen only; it starts at 0 and is never read from the
-     * incoming intent, so the value sent on is 0 or 1.
+     * Running total of correct answers for the whole quiz. onCreate seeds it from the
+     * RIGHT_ANSWER_COUNT extra sent by the previous screen (0 when that extra is missing), and a
+     * correct tap here adds one, so the value sent on includes every earlier screen.
      */
     int rightAnswerCount=0;
     /**
@@ -247,6 +248,9 @@
         resChoice = getIntent().getStringArrayListExtra("keyChoice");
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
+        // The score so far travels alongside the lists; start from it so this screen adds to the
+        // quiz total instead of restarting at 0. A caller that sends no count starts from 0.
+        rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
         // The completion callback is empty, and the banner request below is issued right away
         // without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -289,21 +293,10 @@
                 resAnswer.add(rightAnswer);
                 resImage.add(imageName);
                 containImages="True";
-                // Hand-off branch: all five lists and this screen's score go to
+                // Hand-off branch: all five lists and the running quiz score go to
                 // Math_fraction_mix_slo_jan, which is expected to read the same extra keys.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // Carries only this screen's count (0 or 1), not a total from earlier screens.
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    // This activity is not finished here, and answered stays true, so returning to
-                    // it shows the answered question with its taps blocked.
-                    startActivity(intent);
+                    startNextScreen();
                 } else {
                     // Advances to the next question and waits 200 ms so the green or red feedback
                     // stays visible. The runnable then restores the grey background, loads a new
@@ -347,17 +340,9 @@
                 resAnswer.add(rightAnswer);
                 resImage.add(imageName);
                 containImages="True";
-                // Under the same condition as button A, the same extras go to the same activity.
+                // Under the same condition as button A, hand off through the same method.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    startNextScreen();
                 } else {
                     quizCount++;
                     // Only this button's colour is reset after the delay, because it is the only
@@ -397,18 +382,9 @@
                 resAnswer.add(rightAnswer);
                 resImage.add(imageName);
                 containImages="True";
-                // Hand-off check, identical to the other two buttons.
+                // Hand-off check, identical to the other two buttons and through the same method.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    // Shares the same ContainImages extra that the other buttons send.
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    startNextScreen();
                 } else {
                     quizCount++;
                     Handler handler = new Handler();
@@ -481,6 +457,24 @@
         quizArray.remove(randomNum);
     }
     /**
+     * Starts Math_fraction_mix_slo_jan with the five result lists and the running score. The score
+     * sent on is the total carried in through RIGHT_ANSWER_COUNT plus the correct answers given on
+     * this screen, so later screens see the whole quiz so far rather than this screen alone.
+     */
+    private void startNextScreen() {
+        Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_jan.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+        // This activity is not finished here, and answered stays true, so returning to it shows
+        // the answered question with its taps blocked.
+        startActivity(intent);
+    }
+    /**
      * Does not call super, so a back press does not close this screen. Instead it starts
      * Jan_selection on top of it, and the collected results are not passed along.
      */
